The wallpaper tests leave part of the behaviour open. The static case sets only one image, so nothing shows that a later image replaces the home wallpaper. The live case ends with a call from a context that cannot start the chooser, but it asserts nothing there and never runs if an earlier check fails. Please cover replacing the static image, and give the failing context its own case, which shows that nothing starts and that the activity can still open the chooser afterwards. Also pin that the chooser starts only with looper time, and once per call. Keep every existing check.

The static test writes one PNG, calls setStaticSystemWallpaper, checks that the callback has run, and reads the pixel at (5, 5) of the FLAG_SYSTEM bitmap. The png helper always fills its bitmap with Color.RED, so every image these tests can produce looks the same. A second call in the same test could not show which of the two images ended up on the home screen. That is the first gap: replacing a wallpaper is the ordinary use of this function, and no check covers it.

The second gap is at the end of the live wallpaper test. After the chooser has been checked, the test calls setTimeLiveWallpaper on activity.applicationContext, idles the main looper for a second, and says in a comment that nothing is asserted. It only proves that running the delayed start throws nothing. It would also pass if that call did start a chooser, which contradicts the comment that this context cannot start one. And because the section sits at the end of a longer test, it never runs when an earlier assertion fails.

For the static side I give png a color parameter that defaults to Color.RED. The existing calls keep their meaning, and a second image can be Color.BLUE. The new test sets first.png in red and then second.png in blue, counts the callbacks, and reads the home wallpaper. I use two file names on purpose, so that the test is about replacing the wallpaper and not about rereading a path whose content has changed.

Suppose setStaticSystemWallpaper kept the first image and ignored later ones. Under the present lines the only image is red, the pixel at (5, 5) is Color.RED, and the test passes. Under the new lines the pixel is still Color.RED after the second call, while the test expects Color.BLUE, so it fails. The callback count must be 2 after two calls, which also catches a callback that fires twice for one image or is skipped for the second. Both values are read straight after the calls, as the existing test already does with done.

Reading the home wallpaper becomes a small function, homeWallpaperColor, because two tests now need the same expression. It keeps the non-null assertion and the same pixel. I don't compare the bitmap's width and height with 20 and 40. Whether setStaticSystemWallpaper scales the image is a separate question, and a size check would turn an assumption of mine into a requirement.

On the live side, each section repeats the same steps: call the function, idle the looper for a second, and, where the outcome is checked, take the next started activity. I put them in startedBySetTimeLiveWallpaper, which takes a Context that defaults to the activity and returns the started Intent or null. Context is the right parameter type, since the function is already called both on the activity and on its applicationContext. The helper also asserts that nothing has started before the looper gets its time. The present comments speak of a delayed start, but every section idles before it looks, so a start made directly inside the call would go unnoticed today.

The existing live test keeps its order: no chooser while the save directory is empty, then a chooser once 01.png is there. I don't split these two steps, because together they also show that a refused call does not block the next one. The action and component assertions stay as they are. The chooser value gets a non-null assertion, because the helper's return type is nullable. After those assertions I add a check that no further activity has been started, so one call is pinned to one chooser.

The failing context moves to a test of its own, which writes its own 01.png first. Without that image the call would start nothing for the wrong reason, namely the missing asset, and the test would say nothing about the context. The looper still runs for a second inside the helper, so an exception from the delayed start still fails the test as it does now. The returned intent must also be null. If the application context did start a chooser, the present lines would pass, whereas the new assertNull would receive an intent with the CHANGE_LIVE_WALLPAPER action and fail.

That null check reads the started activities through the activity's shadow although the call comes from the application context. As far as I know, Robolectric records started activities in one place for the whole application, so a start from either context would appear there. This is worth confirming against the Robolectric version in use. The test then calls the function on the activity and expects the chooser action, which shows that the swallowed failure leaves nothing behind that blocks a later, valid call.

One alternative is to give the static and live cases separate classes, but they share the activity and the png helper, so that would only duplicate set-up. The work stays inside the tests and asks nothing new of the wallpaper functions beyond what the present comments already claim. If one of the sharper assertions fails, I would look at the function first and not loosen the check.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -38,15 +40,30 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Writes a 20 × 40 opaque red PNG, creating missing parent directories. The file is returned
-     * so it can be passed on directly.
+     * Writes a 20 × 40 opaque PNG filled with the given colour, creating missing parent
+     * directories. The file is returned so it can be passed on directly.
      */
-    private fun png(file: File): File = file.apply {
+    private fun png(file: File, color: Int = Color.RED): File = file.apply {
         parentFile?.mkdirs()
         outputStream().use {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /** Reads one pixel of the current home wallpaper; the test images are of a single colour. */
+    private fun homeWallpaperColor(): Int =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(5, 5)
+
+    /**
+     * Calls setTimeLiveWallpaper on the context and returns the intent started within a second of
+     * looper time, or null if there is none. Nothing may start before the looper gets that time.
+     */
+    private fun startedBySetTimeLiveWallpaper(context: Context = activity): Intent? {
+        context.setTimeLiveWallpaper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -56,34 +73,50 @@
         // done is checked right after the call, so the callback must already have run before
         // setStaticSystemWallpaper returns.
         assertTrue(done)
-        val homeWallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        assertEquals(Color.RED, homeWallpaper!!.getPixel(5, 5))
+        assertEquals(Color.RED, homeWallpaperColor())
+    }
+
+    @Test
+    fun laterStaticImageReplacesTheHomeWallpaper() {
+        var callbacks = 0
+        val first = png(File(activity.cacheDir, "first.png"))
+        val second = png(File(activity.cacheDir, "second.png"), Color.BLUE)
+        activity.setStaticSystemWallpaper(first.absolutePath) { callbacks++ }
+        activity.setStaticSystemWallpaper(second.absolutePath) { callbacks++ }
+        // One callback for each call, and the last image wins.
+        assertEquals(2, callbacks)
+        assertEquals(Color.BLUE, homeWallpaperColor())
     }
 
     @Test
     fun liveWallpaperGoesThroughTheSystemChooserOnlyWithItsAssets() {
         // The save directory holds no image yet, so even after a second of looper time no chooser
         // starts.
-        activity.setTimeLiveWallpaper()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBySetTimeLiveWallpaper())
 
         // A single 01.png in the store's save directory is enough for the next call to start the
         // chooser on TimeWallpaperService.
         png(File(TimeWallpaperStore.getSaveDir(activity), "01.png"))
-        activity.setTimeLiveWallpaper()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBySetTimeLiveWallpaper()!!
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.action)
         assertEquals(
             ComponentName(activity, TimeWallpaperService::class.java),
             chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName::class.java)
         )
 
-        // Called from a context that cannot start the chooser, the delayed start fails quietly.
-        activity.applicationContext.setTimeLiveWallpaper()
-        // Nothing is asserted here: the test passes as long as running the delayed start throws
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One call starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun failedLiveWallpaperStartIsQuietAndDoesNotBlockTheNext() {
+        // The image is there, so only the context can keep the chooser from starting.
+        png(File(TimeWallpaperStore.getSaveDir(activity), "01.png"))
+        // Called from a context that cannot start the chooser, the delayed start fails quietly:
+        // it throws nothing and starts nothing.
+        assertNull(startedBySetTimeLiveWallpaper(activity.applicationContext))
+
+        // The activity can still open the chooser afterwards.
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", startedBySetTimeLiveWallpaper()?.action)
     }
 }
